The signal handler can only be stopped by destroying the singleton. A screen that wants to stop readings while it is in the background, and resume them later, has to throw the whole instance away and build a new one. It should be possible to stop receiving SIM and signal updates while keeping the instance, and to start again later with the same or another listener. Registering a replacement listener while monitoring is already running should also not subscribe to SIM changes a second time. The replacement should learn right away which slots are ready, instead of waiting for the next SIM change.

Today the handler has exactly one way in and one way out. `registerOnSignalStrengthsChangedListener` stores the listener and calls `mSubscriptionManager.addOnSubscriptionsChangedListener(mSubscriptionsListener)`. That callback then attaches a `PhoneStatListener` per occupied slot. The only teardown is in `destroyInstance`. It removes the subscriptions listener, calls `stopListening`, clears the listener and nulls `mInstance`. So stopping updates always means dropping the singleton. The next `getInstance` then fetches the telephony services again. In the program, the signal-check activity registers through `getInstance(this)` and later calls `getInstance(this).destroyInstance()`. That is the full cycle available to it.

What is missing is a pause that leaves the object alone. A caller that only wants to stop receiving dBm values, for example while its screen is hidden, has no way to say so. With destroy as the only option, a second component that holds the same instance is cut off too. The whole object is rebuilt just to stop a couple of listeners.

I want a public `unregisterOnSignalStrengthsChangedListener` that takes the listener being withdrawn. It stops everything only if that listener is the one currently registered. Passing null or a stale listener does nothing. That matches how `registerOnSignalStrengthsChangedListener` already ignores null, and it keeps an old owner from tearing down monitoring that a newer owner started. I could make it take no argument, but then any caller could silence whoever registered last.

The teardown in `destroyInstance` and the new unregister path need the same steps in the same order. The subscriptions listener is removed first, then `stopListening`. I move that into one private `stopWatching` method that both paths call. The comment about why the subscriptions listener goes first moves along with it. Otherwise it would describe lines that no longer sit next to it. `destroyInstance` keeps its locking, and after teardown it still clears the listener and `mInstance`.

To make repeated register and unregister calls safe, the handler needs to know whether `mSubscriptionsListener` is currently added. I add a `mListening` flag. Registering sets it and adds the subscriptions listener only when it was false. `stopWatching` removes the subscriptions listener only when the flag is true, then clears it. A second unregister, or an unregister after destroy, therefore does not remove a listener that is no longer there.

The flag also changes what a second register call does. Today every call runs `addOnSubscriptionsChangedListener` again with the same object. Whether the system then re-delivers `onSubscriptionsChanged` is not something this class controls. With the flag, a second call while listening only swaps the stored listener. It then reports the ready states at once from `mListeners`, using the same `mListeners[0] != null, mListeners[1] != null` expression that `onSubscriptionsChanged` uses. That way the replacement is not left without a ready state until the next SIM change. The first registration is unchanged: the subscriptions listener is added, and readiness arrives through its callback as before.

There is one more gap. `onSubscriptionsChanged` starts with `stopListening` and then attaches new slot listeners for every active subscription. The callback is probably delivered through the registering thread's looper. If a call was already queued when the subscriptions listener was removed, it could run afterwards and attach slot listeners that nobody will remove. The destroy path already has this risk. Unregistering makes it more likely, because the handler lives on afterwards. I add an early return at the top of the callback when `mListening` is false. After unregistering, no slot listener can come back until the next register. Late signal readings from listeners removed in between are already dropped, because `onSignalStrengthsChanged` in `PhoneStatListener` checks `mOnSignalStrengthsChangedListener` for null, and unregistering clears it.

Threading stays as loose as it is now. `registerOnSignalStrengthsChangedListener` was never synchronized, and the callbacks probably run on the main thread alongside the activity that calls these methods. A plain boolean matches that. Only `getInstance` and `destroyInstance` take `mLock`, and they still do. Adding locking to register and unregister would be a separate decision that nothing here asks for.

First example: a phone has a card only in the second slot, and listener A is registered. Today, registering listener B replaces A and calls `addOnSubscriptionsChangedListener` again. B hears about readiness only if the system calls back again. With the change, B replaces A, nothing is re-added, and B at once gets `onSimStateChanged(false, true)`, since `mListeners[0]` is null and `mListeners[1]` is not. B then calls unregister with B. The one slot listener is removed through its stored `mManager`, the subscriptions listener is removed, and `mListening` becomes false. A later unregister with A is ignored, because A is no longer the registered listener.

Second example: after that unregister, the same instance is registered again with C. Today there would be no unregistered state to come back from, only a destroyed one, so C would need a fresh instance. With the change, `mListening` is false, so the subscriptions listener is added again. Its callback rebuilds the slot listeners, and C gets the ready flags from there, exactly as on first registration.

The header comment at the top of the file describes register and `destroyInstance` as the whole lifecycle. I extend it with one sentence about unregistering keeping the instance and registering again resuming. `destroyInstance` changes in one small way a caller would not notice: when nothing was ever registered, it no longer asks `SubscriptionManager` to remove a listener that was never added. The existing caller's register and destroy calls compile and behave as before. Their single registration goes down the branch that adds the subscriptions listener, and destroy still clears everything and the singleton.

A test should pin down several things. After register and then unregister with the same listener, no slot listener is attached and no further calls reach that listener, even if a subscriptions callback runs late. Unregister with null, or with a listener that is not registered, changes nothing. Registering twice adds the subscriptions listener once, and the second listener gets `onSimStateChanged` immediately with the current slot state. Register after unregister resumes normally. `destroyInstance` after unregister does not fail, and `getInstance` afterwards builds a new handler.

@@ -4,8 +4,10 @@
  * are removed and a new PhoneStatListener is attached for every slot with an active subscription;
  * then the registered listener is told which slots are ready. Each signal change on a slot is
  * converted to dBm by SignalStrengthHandler.getMobileDbm and forwarded with the card, the slot and
- * the GSM flag. The single instance is built lazily and torn down by destroyInstance, after which
- * getInstance builds a fresh one.
+ * the GSM flag. Unregistering the listener removes the subscriptions listener and every slot
+ * listener but keeps the instance, so a later registration resumes listening on it. The single
+ * instance is built lazily and torn down by destroyInstance, after which getInstance builds a
+ * fresh one.
  */
 package com.ixmenix.rninstallhelper.signal;
 
@@ -45,6 +47,11 @@
      * and 1 are covered.
      */
     private final PhoneStatListener[] mListeners = new PhoneStatListener[2];
+    /**
+     * True while mSubscriptionsListener is added to SubscriptionManager, so registering twice adds
+     * it once and unregistering twice removes it once.
+     */
+    private boolean mListening;
 
     public enum SimCard {
         SIM_CARD_1, SIM_CARD_2
@@ -71,10 +78,7 @@
         if (mInstance != null) {
             synchronized (mLock) {
                 if (mInstance != null) {
-                    // The subscriptions listener is removed first so it cannot attach slot
-                    // listeners again after stopListening.
-                    mSubscriptionManager.removeOnSubscriptionsChangedListener(mSubscriptionsListener);
-                    stopListening();
+                    stopWatching();
                     mOnSignalStrengthsChangedListener = null;
                     // Clearing the reference lets the next getInstance build a new handler with
                     // fresh system services.
@@ -95,6 +99,11 @@
     private final SubscriptionManager.OnSubscriptionsChangedListener mSubscriptionsListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
         @Override
         public void onSubscriptionsChanged() {
+            // A call still queued when the subscriptions listener was removed must not attach
+            // slot listeners again.
+            if (!mListening) {
+                return;
+            }
             // Old listeners are removed before rebuilding so a card that left or changed slot
             // stops reporting.
             stopListening();
@@ -119,6 +128,18 @@
         }
     };
 
+    /**
+     * Removes the subscriptions listener and every slot listener. The subscriptions listener is
+     * removed first so it cannot attach slot listeners again after stopListening.
+     */
+    private void stopWatching() {
+        if (mListening) {
+            mSubscriptionManager.removeOnSubscriptionsChangedListener(mSubscriptionsListener);
+            mListening = false;
+        }
+        stopListening();
+    }
+
     private void stopListening() {
         for (int slot = 0; slot < mListeners.length; slot++) {
             if (mListeners[slot] != null) {
@@ -160,7 +181,28 @@
         // Only one listener is kept, so a second call replaces the first.
         if (onSignalStrengthsChangedListener != null) {
             mOnSignalStrengthsChangedListener = onSignalStrengthsChangedListener;
-            mSubscriptionManager.addOnSubscriptionsChangedListener(mSubscriptionsListener);
+            if (mListening) {
+                // Already subscribed: the new listener learns the current ready states now
+                // instead of waiting for the next SIM change.
+                onSignalStrengthsChangedListener.onSimStateChanged(mListeners[0] != null, mListeners[1] != null);
+            } else {
+                mListening = true;
+                mSubscriptionManager.addOnSubscriptionsChangedListener(mSubscriptionsListener);
+            }
+        }
+    }
+
+    /**
+     * Stops listening to the SIM cards if the given listener is the registered one; any other
+     * argument, null included, is ignored. The instance stays usable, and a later register call
+     * starts listening again.
+     */
+    public void unregisterOnSignalStrengthsChangedListener(
+            OnSignalStrengthsChangedListener onSignalStrengthsChangedListener) {
+        if (onSignalStrengthsChangedListener != null
+                && onSignalStrengthsChangedListener == mOnSignalStrengthsChangedListener) {
+            stopWatching();
+            mOnSignalStrengthsChangedListener = null;
         }
     }
 
